The buffer can only read a run of digits as a decimal number. Hexadecimal text, such as the digits of a character reference in the "&#x41;" style or a colour value, makes the parse fail as soon as a letter appears. Callers would have to copy the range into a String first. The buffer should parse digits in any base from 2 to 36 directly, with letters in either case counting as digits above nine. The existing decimal parse must keep returning exactly what it returns today, including -1 for an empty buffer or a stray character.

Today `parseInt(from)` walks the buffer from the relative index `from` to `length`. It rejects any character outside '0' to '9' by returning -1 and builds the value with `n = 10 * n + (c - '0')`. Both the range check and the base of ten are fixed inside the loop. So a buffer holding "1F" gives 1 for the first character, then hits 'F', which fails `(c < '0') || (c > '9')`, and the whole call returns -1. The buffer has no way to read a hexadecimal or octal number in place. The scanner that decodes character references and the style code that parses attribute values probably meet such values, and they would have to fall back to `toString()` and `Integer.parseInt`. That allocates, and it also behaves differently on signs and whitespace.

What I want is an overload that takes a radix and otherwise follows the decimal method exactly. The decimal method then becomes a one-line call to it with 10. Keeping one loop means the two cannot drift apart. The edge behaviour the comment describes carries over unchanged: an empty buffer gives -1, a `from` at or past `length` gives 0, and long runs overflow int silently.

To turn a character into a digit value I use a small private static helper. It maps '0' to '9' onto 0 to 9, 'a' to 'z' and 'A' to 'Z' onto 10 to 35, and everything else onto -1. The loop then rejects a character when that value is negative or not below the radix. I considered `Character.digit`, which does the same job for ASCII. But it also accepts other Unicode decimal digits, such as fullwidth or Arabic-Indic ones. The current decimal parse refuses those, and routing it through `Character.digit` would quietly widen what `parseInt(from)` accepts. The hand-written helper keeps the accepted set to ASCII.

With radix 10, a letter maps to at least 10, so it is rejected just as the old range check rejected it. A digit maps to the same value `c - '0'` gave. The accumulation `radix * n + d` is then the old `10 * n + (c - '0')`, with the same overflow. For "42" both the old and new decimal parse give 42. For "4a" both give -1. For "1F", `parseInt(0)` still gives -1, while the radix form with 16 gives 1 then 1 * 16 + 15 = 31. With 16, "ff" gives 255, and "FF" gives 255 as well. With radix 8, "9" maps to 9, which is not below 8, so it gives -1.

A radix below 2 or above 36 has no sensible meaning for the helper's digit range. I throw an IllegalArgumentException that names the bad value rather than return -1, because -1 already means the text was not a number. A wrong radix is a programming error, not bad input. The check runs before the empty-buffer test, so a bad radix is reported even on an empty buffer. The decimal wrapper always passes 10, so it can never reach this exception and its results do not change.

A negative `from` still reaches `charAt` and throws IndexOutOfBoundsException as before, since the loop body still reads through `charAt(pos)`. I declare the digit value as a local final inside the loop, right where it is used. I keep `c` declared as before. Callers that already use `aval.parseInt(s)` see nothing different, and the behaviour comment just before the loop stays true for every radix, so it needs no change.

A test should check that the decimal method gives the same results as before on "0", "42", "007", " 4", "4a" and an empty buffer. It should check the radix form with 16 on mixed case such as "fF" and "1F", with 2 on "101" giving 5, and with 8 on "9" giving -1. It should also cover a `from` equal to `length` giving 0 in any base, and radix 1 and 37 throwing. A buffer whose `start` is not zero matters too, since it confirms indexes stay relative to `start` through `charAt`.

Nothing else in the class needs to change. The helper is private, and the new overload only adds to the public surface. No stored format or stream output is involved.

@@ -308,6 +308,38 @@
      */
     public final int parseInt(final int from) 
     {
+        return parseInt(from, 10);
+    }
+
+    /**
+     * Value of an ASCII digit or letter as a digit in radix 36,
+     * or -1 for any other character.
+     */
+    private static int digitValue(final char c)
+    {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        if ((c >= 'a') && (c <= 'z')) {
+            return c - 'a' + 10;
+        }
+        if ((c >= 'A') && (c <= 'Z')) {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Parse the digits in the given radix (2 to 36) from relative index
+     * <code>from</code> to the end. Letters of either case stand for the
+     * digits 10 to 35. Returns -1 if the buffer is empty or a character is
+     * not a digit in that radix.
+     */
+    public final int parseInt(final int from, final int radix)
+    {
+        if ((radix < 2) || (radix > 36)) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         if (length == 0) {
             return -1;
         } else {
@@ -318,11 +350,12 @@
             while (pos < this.length) {
                 c = charAt(pos);
 
-                if ((c < '0') || (c > '9')) {
+                final int d = digitValue(c);
+                if ((d < 0) || (d >= radix)) {
                     return -1;
                 }
 
-                n = 10 * n + (c - '0');
+                n = radix * n + d;
                 pos++;
             }
             return n;
